In the terminal's character-width routine, wide ranges are tested before combining marks. A combining mark that sits inside a wide block is therefore reported as two columns instead of zero. The combining list also lacks the marks in the CJK block that this affects: the ideographic tone marks and the Japanese kana voiced and semi-voiced sound marks. Text using decomposed kana, such as a base kana followed by U+3099, is measured two columns too wide per mark, and the cursor and following cells drift. Such marks should take no column, whichever block they fall in.

The width routine rejects C0 controls and DEL first. Then it runs a chain of wide-range tests, from 0x1100–0x115F up to the supplementary ideographic planes. Only when none of them match does it ask isCombining, and if that is false it returns 1. The doc comment states this order on purpose: "Wide ranges are checked before combining marks." The order only holds up while no combining mark falls inside any wide range. That is false for the broad 0x2E80–0xA4CF block, which takes in the ideographic tone marks 0x302A–0x302D and the kana sound marks 0x3099 and 0x309A. These are combining characters that attach to the previous cell. Today they are not in the isCombining list at all, and even if they were, width would return WIDE before ever reaching that check.

The effect on the program is concrete. Both the emulator and the row code call WcWidth.width per code point and use the result as the number of cells to advance. A decomposed sequence such as か followed by U+3099 is measured as four columns where the terminal should show two. Every such mark shifts the rest of the line two cells to the right. Today width(0x3099) gives 2 and isCombining(0x3099) gives false. width(0x302A) also gives 2.

There are two ways to fix this, and the code suggests both. I could carve the marks out of the wide range inline, the way 0x303F is already excluded with cp != 0x303F. That spreads mark knowledge across the wide checks, and it has to be repeated for any later wide block that contains marks. The cleaner route is to make isCombining the single authority on zero-width marks: add the missing ranges there and consult it before the wide chain. That means moving the isCombining call up to just after the DEL test and dropping it from the end. The doc comment on width then has to say the reverse of what it says now. I also extend its examples with 0x3099, and note in the isCombining comment that width relies on it ahead of the wide ranges.

Moving the check must not change any existing answer. I went through the current combining ranges against the wide ranges. Everything from 0x0300–0x036F through 0x0900–0x0902 lies below 0x1100. 0x20D0–0x20FF lies below 0x2329. 0xFE20–0xFE2F ends just before the wide 0xFE30–0xFE4F. None of them overlap, so every code point that was combining and not wide before keeps width 0. Every wide code point that is not one of the new marks keeps width 2. The early return for cp below 0x0300 in isCombining means ASCII and Latin-1 text still take only one extra comparison before reaching the range chain, so the reordering costs nearly nothing on common input. Negative input and C0 controls are still caught by the first test, and DEL by the second, before isCombining is reached.

The new ranges go into isCombining next to the existing 0x20D0–0x20FF line, in the same parenthesised style. One test covers 0x302A through 0x302D as a range, and a two-value test covers 0x3099 and 0x309A, matching how 0x06E7 and 0x06E8 are written. A short comment explains why these particular marks matter, since they are the ones that sit inside a wide block. 0x303F stays excluded from the wide range and still gives 1, because it is not in the combining list.

After the change, width(0x3099) and width(0x309A) give 0, width(0x302A) through width(0x302D) give 0, and isCombining is true for all six. width(0x4E00) still gives 2, width(0x303F) still 1, and width(0x0301) still 0. width(0x302E) is just past the new range, so it stays 2, as does width(0x3098), just before the kana marks. For callers the only visible difference is that these six code points now occupy no cell. The emulator probably handles a width of zero already, since 0x0301 and friends return it today.

A test should pin both boundaries of each new range: 0x3029 and 0x302E give 2, 0x302A and 0x302D give 0, 0x3098 and 0x309B give 2, and 0x3099 and 0x309A give 0. It should also assert isCombining on the same values, so the list and the width stay in agreement. A regression case for 0x303F giving 1 and 0xFE2F giving 0 next to 0xFE30 giving 2 would guard the reordering itself.

@@ -13,13 +13,18 @@
     private WcWidth() {}
 
     /**
-     * Wide ranges are checked before combining marks. Examples: 0x4E00 lies in 0x2E80–0xA4CF and
-     * gives 2; 0x303F is excluded from that range and gives 1; 0x0301 is a combining mark and
-     * gives 0; negative input gives 0.
+     * Combining marks are checked before wide ranges, so a mark that lies inside a wide block
+     * still takes no column of its own. Examples: 0x4E00 lies in 0x2E80–0xA4CF and gives 2;
+     * 0x303F is excluded from that range and gives 1; 0x0301 is a combining mark and gives 0;
+     * 0x3099 is a combining kana sound mark inside 0x2E80–0xA4CF and gives 0; negative input
+     * gives 0.
      */
     public static int width(int cp) {
         if (cp < 0x20) return ZERO_WIDTH;
         if (cp == 0x7F) return ZERO_WIDTH;
+        // Marks first: some wide blocks contain combining marks that attach to the previous
+        // cell and must not be counted as two columns.
+        if (isCombining(cp)) return ZERO_WIDTH;
         if (cp >= 0x1100 && cp <= 0x115F) return WIDE;
         if (cp == 0x2329 || cp == 0x232A) return WIDE;
         if (cp >= 0x2E80 && cp <= 0xA4CF && cp != 0x303F) return WIDE;
@@ -30,13 +35,13 @@
         if (cp >= 0xFFE0 && cp <= 0xFFE6) return WIDE;
         if (cp >= 0x20000 && cp <= 0x2FFFD) return WIDE;
         if (cp >= 0x30000 && cp <= 0x3FFFD) return WIDE;
-        if (isCombining(cp)) return ZERO_WIDTH;
         return 1;
     }
 
     /**
      * Values below 0x0300 return at once, skipping the range chain; only the ranges listed below
-     * count as combining.
+     * count as combining. The list includes marks that lie inside wide blocks (0x302A–0x302D,
+     * 0x3099–0x309A), since width consults it before any wide range.
      */
     public static boolean isCombining(int cp) {
         if (cp < 0x0300) return false;
@@ -57,6 +62,9 @@
         if ((cp >= 0x06EA && cp <= 0x06ED)) return true;
         if ((cp >= 0x0900 && cp <= 0x0902)) return true;
         if ((cp >= 0x20D0 && cp <= 0x20FF)) return true;
+        // Ideographic tone marks and kana voiced sound marks sit inside the wide CJK block.
+        if ((cp >= 0x302A && cp <= 0x302D)) return true;
+        if (cp == 0x3099 || cp == 0x309A) return true;
         if ((cp >= 0xFE20 && cp <= 0xFE2F)) return true;
         return false;
     }
